The three account calls getRegisterCodeValidation, registerAccount and recoverPass should always answer with a ResponseStatus, but they can still throw when the server's reply carries nothing to read. A successful reply without a body throws, and an error reply with an empty body most likely does too, so the user gets a crash instead of a message. Any failure in these calls except coroutine cancellation should come back as a failed status, and a reply without content should use the existing parsing error code and text. The handling should be kept once, not in three copies. Other failures keep their codes and messages.

The three clientSgv calls each carry the same block. A try around the network call rethrows CancellationException, turns SocketTimeoutException and IOException into Res.FAIL with a localized message, and reports any other exception before it becomes a Res.FAIL with the code "exception". After that try comes a second stage, which reads the reply. It takes rs.body() on success and parses rs.errorBody() with Gson otherwise. Only the first stage is protected against everything, and the gap lies in the second stage.

The first hole is rs.body()!! on the success branch. These responses behave as Retrofit's Response does, and there a successful reply can have a null body: a 204 or 205 has none, and a body holding the JSON literal null converts to null. The not-null assertion then throws a NullPointerException. It stands after the closing brace of the try, so no catch sees it, and the exception leaves the function. The comment above getRegisterCodeValidation speaks of a Res.FAIL built on any error, and here that is not true.

The second hole is on the error branch. Gson.fromJson returns null for a null string and also for an empty one, without throwing JsonSyntaxException. The catch for JsonSyntaxException therefore does not help, and fail is null although the code treats it as a Res.FAIL. That null goes straight into ResponseStatus.from. Its parameter is probably non-null, in which case Kotlin's parameter check throws, and if it does accept null, the status it returns can hardly carry a useful message.

Take recoverPass with a 204 reply. Today rs.isSuccessful is true, rs.body() is null, and the assertion throws out of recoverPass. With the new lines, the same reply makes the block passed to sgvCall evaluate to null, and the elvis operator in sgvCall replaces that null with Res.FAIL("parsing_exception", ...) carrying the text of R.string.parsing_response_error. The caller gets an ordinary failed status that it can show.

Now take registerAccount with a 502 whose error body is empty. Today rs.errorBody()?.string() gives "", Gson answers null, and that null reaches ResponseStatus.from. With the new lines parseFail also gets null from Gson, but it holds the value in a variable declared as Res.FAIL?, so the safe call passes the null on instead of handing it to ResponseStatus.from. sgvCall then produces the same "parsing_exception" status as in the 204 case.

I could patch each function where it stands, with a null check on the body and another on the parsed failure. That would mean six small fixes in three identical blocks, and the next correction would again have to be made three times. The copies differ only in which clientSgv method they call, apart from one comment. This is the right moment to move the shared rules into one private function, sgvCall, and to let each public function state only its own request.

A generic helper that takes the Response itself would remove even the small if that remains in each function. It would have to name the Response type and bind the body types of all three endpoints, though, and it would have to choose the right ResponseStatus.from for each of them. I prefer a block that returns ResponseStatus?, because each call site then resolves ResponseStatus.from against its own body type, just as it does now. The price is that the success check still appears three times, and I accept that.

Null has one clear meaning in this arrangement: the reply held nothing that could be read. Both the success branch and parseFail use it, and sgvCall is the only place that translates it into a Res.FAIL. Malformed JSON follows the same route. parseFail still catches JsonSyntaxException and still calls Report.exception, then returns null, so an HTML error page gives the code "parsing_exception" and the same text as before. I do not report the empty reply, because there is no exception to report.

The scope of the try changes, and I do this on purpose. Reading the body, parsing the error and building the status now happen inside the block that sgvCall runs. An IOException while reading the error body therefore becomes the "io_exception" status, and an unexpected exception while a status is being built is reported and becomes "exception". Before, both would leave the function. This matches the promise that a failure comes back as a value, and it also covers failures that I have not thought of one by one.

The order of the catch clauses matters, and I keep it. SocketTimeoutException is a subclass of IOException, so it must come first or the timeout text would never be used. CancellationException must come before the general Exception clause, because otherwise a cancelled coroutine would turn into a failed status and its caller would carry on as if the server had answered. These clauses can stay exactly where they are in recoverPass if that part of the file becomes the body of sgvCall, so their codes and messages do not move at all.

In sgvCall, every path through the try returns or throws, so nothing has to follow it. The result of the block is returned from inside the try, while the catch clauses keep their own return statements. Writing return in front of the whole try would be the other form, but it would mean touching each clause for no gain. The block parameter is a suspend function type, since the clientSgv calls are made inside it, and sgvCall is suspend for the same reason.

For callers, the three public signatures stay as they are. SignUpViewModel, RegisterCodeViewModel and RecoverPassViewModel all take the returned status, so none of them has to change. The one thing they can notice is that a failed status arrives where an exception came before. I reuse "parsing_exception" instead of inventing a new code, because it already stands for a reply that cannot be understood, and any caller that tells codes apart probably knows it already. No new string resource is needed either.

The header comment also needs a small addition. It describes the shared pattern of the three calls and says that non-success error bodies are parsed with Gson into Res.FAIL. That remains true, but it leaves out the reply with no content, which is now part of the pattern. One more sentence covers it. The comments on the new private functions explain why null is allowed and what it means, since that is the least obvious part of the design.

Tests should pin down the replies at the edges. For each of the three calls, a 204 and an error reply with an empty body should both give the "parsing_exception" status without throwing. An error reply with well-formed JSON should still give the server's own failure, and a malformed one should still give "parsing_exception". A timeout and a plain IOException should keep their separate codes. Finally, a CancellationException thrown by the client should still reach the caller, because the wider try makes that the easiest rule to break later.

@@ -5,7 +5,8 @@
  * data and favorite addresses. logOut starts a background unregister, clears local stores and
  * cancels scheduled work. The three clientSgv calls share one pattern: coroutine cancellation is
  * rethrown, transport errors become Res.FAIL results with localized messages, and non-success
- * error bodies are parsed with Gson into Res.FAIL.
+ * error bodies are parsed with Gson into Res.FAIL. A reply with no content to read becomes
+ * Res.FAIL as well.
  */
 package ar.com.obsaza.tmob.repository
 
@@ -125,8 +126,72 @@
      * built on any error.
      */
     suspend fun getRegisterCodeValidation(registerCode: String): ResponseStatus {
-        val rs = try {
-            clientSgv.getRegisterCodeValidation(registerCode)
+        return sgvCall {
+            val rs = clientSgv.getRegisterCodeValidation(registerCode)
+            if (rs.isSuccessful) {
+                rs.body()?.let { ResponseStatus.from(it) }
+            } else {
+                parseFail(rs.errorBody()?.string())
+            }
+        }
+    }
+
+    /**
+     * Uses the same error mapping as getRegisterCodeValidation, with the sign-up request sent to
+     * clientSgv.
+     */
+    suspend fun registerAccount(signUpRq: SignUpRq): ResponseStatus {
+        return sgvCall {
+            val rs = clientSgv.registerAccount(signUpRq)
+            if (rs.isSuccessful) {
+                rs.body()?.let { ResponseStatus.from(it) }
+            } else {
+                parseFail(rs.errorBody()?.string())
+            }
+        }
+    }
+
+    /**
+     * Wraps the credentials with idApp "tmob" in the request envelope.
+     */
+    private suspend fun auth(user: String, pass: String): AutenticarUsuarioRs {
+        val rq = AutenticarUsuarioRqDatos()
+        rq.datos = AutenticarUsuarioRq().apply {
+            idApp = "tmob"
+            usuario = user
+            pwdUsuario = pass
+        }
+        // An empty AutenticarUsuarioRs is handed to NetworkUtils.tryCommunication along with the
+        // call, and only the datos part of the reply is returned.
+        return NetworkUtils.tryCommunication(AutenticarUsuarioRs()) {
+            client.doAuth(rq).datos
+        }
+    }
+
+    /**
+     * Uses the same error mapping as the other clientSgv calls, sent to the password recovery
+     * endpoint.
+     */
+    suspend fun recoverPass(recoverPassRq: RecoverPassRq): ResponseStatus {
+        return sgvCall {
+            val rs = clientSgv.recoverPassword(recoverPassRq)
+            if (rs.isSuccessful) {
+                rs.body()?.let { ResponseStatus.from(it) }
+            } else {
+                parseFail(rs.errorBody()?.string())
+            }
+        }
+    }
+
+    /**
+     * Runs one clientSgv request together with the reading of its reply, and turns every failure
+     * except coroutine cancellation into a Res.FAIL status. A null from call means that the reply
+     * held nothing readable.
+     */
+    private suspend fun sgvCall(call: suspend () -> ResponseStatus?): ResponseStatus {
+        try {
+            return call()
+                ?: ResponseStatus.from(Res.FAIL("parsing_exception", context.getString(R.string.parsing_response_error)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -137,97 +202,19 @@
             Report.exception(e)
             return ResponseStatus.from(Res.FAIL("exception", e.toString()))
         }
-        return if (rs.isSuccessful) {
-            ResponseStatus.from(rs.body()!!)
-        } else {
-            val fail = try {
-                val gson = Gson()
-                // A non-2xx error body is expected to be JSON shaped like Res.FAIL.
-                gson.fromJson(rs.errorBody()?.string(), Res.FAIL::class.java)
-            } catch (ex: JsonSyntaxException) {
-                Report.exception(ex)
-                Res.FAIL("parsing_exception", context.getString(R.string.parsing_response_error))
-            }
-            ResponseStatus.from(fail)
-        }
-    }
-
-    /**
-     * Uses the same error mapping as getRegisterCodeValidation, with the sign-up request sent to
-     * clientSgv.
-     */
-    suspend fun registerAccount(signUpRq: SignUpRq): ResponseStatus {
-        val rs = try {
-            clientSgv.registerAccount(signUpRq)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            return ResponseStatus.from(Res.FAIL("time_out_exception", context.getString(R.string.time_out_exception)))
-        } catch (e: IOException) {
-            return ResponseStatus.from(Res.FAIL("io_exception", context.getString(R.string.app_with_no_connection)))
-        } catch (e: Exception) {
-            Report.exception(e)
-            return ResponseStatus.from(Res.FAIL("exception", e.toString()))
-        }
-        return if (rs.isSuccessful) {
-            ResponseStatus.from(rs.body()!!)
-        } else {
-            val fail = try {
-                val gson = Gson()
-                gson.fromJson(rs.errorBody()?.string(), Res.FAIL::class.java)
-            } catch (ex: JsonSyntaxException) {
-                Report.exception(ex)
-                Res.FAIL("parsing_exception", context.getString(R.string.parsing_response_error))
-            }
-            ResponseStatus.from(fail)
-        }
-    }
-
-    /**
-     * Wraps the credentials with idApp "tmob" in the request envelope.
-     */
-    private suspend fun auth(user: String, pass: String): AutenticarUsuarioRs {
-        val rq = AutenticarUsuarioRqDatos()
-        rq.datos = AutenticarUsuarioRq().apply {
-            idApp = "tmob"
-            usuario = user
-            pwdUsuario = pass
-        }
-        // An empty AutenticarUsuarioRs is handed to NetworkUtils.tryCommunication along with the
-        // call, and only the datos part of the reply is returned.
-        return NetworkUtils.tryCommunication(AutenticarUsuarioRs()) {
-            client.doAuth(rq).datos
-        }
-    }
-
-    /**
-     * Uses the same error mapping as the other clientSgv calls, sent to the password recovery
-     * endpoint.
-     */
-    suspend fun recoverPass(recoverPassRq: RecoverPassRq): ResponseStatus {
-        val rs = try {
-            clientSgv.recoverPassword(recoverPassRq)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            return ResponseStatus.from(Res.FAIL("time_out_exception", context.getString(R.string.time_out_exception)))
-        } catch (e: IOException) {
-            return ResponseStatus.from(Res.FAIL("io_exception", context.getString(R.string.app_with_no_connection)))
-        } catch (e: Exception) {
-            Report.exception(e)
-            return ResponseStatus.from(Res.FAIL("exception", e.toString()))
-        }
-        return if (rs.isSuccessful) {
-            ResponseStatus.from(rs.body()!!)
-        } else {
-            val fail = try {
-                val gson = Gson()
-                gson.fromJson(rs.errorBody()?.string(), Res.FAIL::class.java)
-            } catch (ex: JsonSyntaxException) {
-                Report.exception(ex)
-                Res.FAIL("parsing_exception", context.getString(R.string.parsing_response_error))
-            }
-            ResponseStatus.from(fail)
+    }
+
+    /**
+     * A non-2xx error body is expected to be JSON shaped like Res.FAIL. The result is null when
+     * the body is malformed, and also when it is empty, since Gson then gives null.
+     */
+    private fun parseFail(errorBody: String?): ResponseStatus? {
+        return try {
+            val fail: Res.FAIL? = Gson().fromJson(errorBody, Res.FAIL::class.java)
+            fail?.let { ResponseStatus.from(it) }
+        } catch (ex: JsonSyntaxException) {
+            Report.exception(ex)
+            null
         }
     }
 
